A contract type loader built from a data source and a contract id throws on every successful loading result passed to invoke(collector, result), and works only through the LoadingMarker extension. Both ways of calling it should emit the same items, so callers can use either.

The class has two constructors and two ways to run a loader, and today they only work in fixed pairs. The comment in the success branch of invoke(collector, result) says so directly: this path needs a holder, and an instance built by the secondary constructor has none, so holder!! throws a NullPointerException. Error and none results do not touch the holder and go to EnvironmentCollector. The same call therefore works or fails depending on the loading state, which is easy to miss until a contract actually loads.

The loader already has what it needs in that case, because the secondary constructor stores both the data source and the contract id. The header comment describes the LoadingMarker extension as the path that observes through the data source client and wraps the result in SwitchableFlow with the stored id. I therefore let invoke(collector, result) hand over to that extension when source is set, and return afterwards. Building a second SwitchableFlow inside the success branch would also work, but the two copies of its arguments could drift apart. Delegating before the when keeps one definition of what a loader with a data source emits.

Take a loader built from a data source, and a LoadingSuccess whose data is a ContractId with value "c-1". Under the present lines contractId becomes "c-1" and then holder!! throws before anything is observed. Under the new lines source is not null, so the extension runs with the same collector and "c-1" is observed through the data source client. For a loader built by the primary constructor source stays null, so the check is skipped and the same "c-1" still goes to holder.contractServiceClient. If a caller passes a null holder to the primary constructor, a success result still throws.

Error and none results for a loader with a data source now also pass through the extension. By the header comment they end in EnvironmentCollector there too, so I expect no difference, but a test should confirm it. FlowDispatch uses the three-argument constructor and calls the marker inside with(loader), so it goes straight to the extension and does not depend on the new check. Tests should pin that both calls emit equal items for success, error and none on a loader with a data source, and that a loader with a holder still observes through the holder. The header and the comment above holder!! both describe the old pairing, so they have to change as well.

@@ -2,9 +2,10 @@
  * Turns a loading result into a flow that observes a contract, then emits all of its items to a
  * collector; there are two variants. The primary constructor pairs with invoke(collector, result),
  * which observes through the holder's contract service client and wraps the result in
- * EnergyContractTypeFlow. The secondary constructor pairs with the LoadingMarker extension, which
- * observes through the data source client and wraps the result in SwitchableFlow with the stored
- * id. In both variants, error and none results go to EnvironmentCollector instead.
+ * EnergyContractTypeFlow. The secondary constructor works with both invoke(collector, result) and
+ * the LoadingMarker extension; it observes through the data source client and wraps the result in
+ * SwitchableFlow with the stored id. In both variants, error and none results go to
+ * EnvironmentCollector instead.
  */
 package de.brinolia.wl.functionality.contract.energy.contract
 
@@ -39,15 +40,24 @@
         this.energyContractId = energyContractId
     }
 
+    /**
+     * Accepts a loader built by either constructor. One that has a data source emits exactly what
+     * the LoadingMarker extension emits for the same result.
+     */
     suspend operator fun invoke(outcomeCollector: FlowCollector<Any?>, result: LoadingMarker): Unit {
+        if (source != null) {
+            result.invoke(outcomeCollector)
+            return
+        }
+
         val flow: Flow<Any?> = when (result) {
             is ErrorResult, is LoadingNone -> {
                 EnvironmentCollector(result, 8)
             }
             is LoadingSuccess -> {
                 val contractId: String = (result.data as ContractId).value
-                // The success path needs a holder, so an instance built by the secondary
-                // constructor throws here.
+                // Only an instance built by the primary constructor gets here, so the holder is
+                // the one its caller passed in.
                 val contracts: Flow<LoadingMarker?> = holder!!.contractServiceClient.observeContract(
                     contractId)
 
